`getItems` assembles the whole staff details screen as one very long list expression. Personal info, preferences, bank details and the closing actions all run together, so changing one section means reading through all of them. The bank section asks the same online payment flag separately for its header and for each of its two rows, and the self-attendance row checks the same phone number twice. Each section should be readable and changeable on its own, with both of those questions settled once. Callers must still get the same rows, texts, order and positions as today.

`getItems` returns a single `listOf<ProfileListItem>(...)` that starts with the personal info header and runs on through the staff preference header, the self-attendance row, the bank rows and everything after them. Nothing in the code marks where one section stops and the next begins, apart from the `HeaderItem` entries themselves. A reader who wants to touch the bank rows has to find them in the middle of an expression that also deals with attendance and sharing. That is the main thing I want to fix.

The bank section shows the cost most clearly. The header, the `STAFF_UPI_ID` row and the `STAFF_BANK_ACCOUNT` row each sit in their own `if (FeatureFlags.isOnlinePaymentEnabled(context))` with their own `EmptyProfileItem()` fallback. The existing comment has to explain that the three entries appear or vanish as a whole, because the structure does not say so. Somebody who adds a third bank row must remember to repeat the same condition, and forgetting it would leave a bank row showing without its header.

The self-attendance row has a smaller version of the same problem. Its branch is only entered when `PrefsHelper.isNumberValid(null, PrefsHelper.getBDPhoneNumber(employee?.phone), context)` is true, and `isSwitchOn` then evaluates exactly the same call again. Inside that branch the second check cannot change the outcome, as long as the call gives the same answer for the same arguments. It only makes a reader wonder whether some case exists in which the row is displayed although the number is invalid.

My approach is to let `getItems` join four private functions with `+`: `personalInfoItems`, `preferenceItems`, `bankDetailItems` and `actionItems`. Each returns a `List<ProfileListItem>`. The operands of `+` are evaluated from left to right, so the sections are built and appended in the order in which their entries stand in the single list today. The signature of `getItems` and its declared result type do not change. `EditStaffFragment` calls it, and that call needs no adjustment.

The parameters show what each section depends on. The personal info rows need only the context and the employee. The preference rows also need `selfAttendance`, `defaultAttendanceType` and `hideSalaryCycle`. The bank and closing sections take nothing but the context, and for the bank rows this confirms what the current code already implies: both show `R.string.not_added`, and no employee data feeds them. Whoever fills in real bank details later will have to pass the employee in, and that will be a visible step.

The constraint that matters most is position. The comment at the top of the list says that every conditional entry falls back to `EmptyProfileItem`, so the list always has the same length and each row keeps its index. I have to assume that something on the screen relies on this. I therefore do not take the tempting route of returning an empty list when online payment is off, because that would move everything after the bank section up by three places.

Instead, `bankDetailItems` tests the flag once. When the flag is off, it returns `List(3) { EmptyProfileItem() }`, and when the flag is on, it returns the header and the two rows. The initialiser runs once per element, so this creates three separate `EmptyProfileItem` objects, just as the three `else` branches do now. The 3 has to match the number of entries in the other return, and a comment above the function says so, since a fourth bank entry would need both places changed.

I also consider building the bank rows unconditionally and mapping them to empty items when the flag is off, which would avoid the literal 3. The drawback is that the header loads `R.drawable.ic_bank_icon` through `ContextCompat.getDrawable`, so the icon would be loaded even when it is never displayed. Today that call happens only when the flag is on, and the early return keeps it that way. With only three entries, a commented number is the better trade.

A lighter option would be to read the flag into a local variable before the list and leave the rest alone. That would remove the repeated calls, but the three `if` and `else` wrappers would remain, and so would the single long expression. Going the other way, with one function per row, would scatter a simple screen over many tiny pieces. Splitting by section follows boundaries that the headers already draw, and most rows can stay exactly as they are written.

Take the flag being off as a first example. At present the three conditions are each false, and the list holds three `EmptyProfileItem` entries followed by `EmptySettingItemListener()`. Under the new code, `bankDetailItems` returns a list of three `EmptyProfileItem` entries, and `actionItems` begins with the same listener entry. With the flag on, both versions give the bank header with 16 as its second argument, then the UPI row, then the bank account row, and then the listener entry.

For the self-attendance row, take a valid phone, a null `defaultAttendanceType` and `selfAttendance` equal to "true". Today the branch is entered and `isSwitchOn` is true and true, so the switch is on; afterwards it is simply true. With "True" the comparison fails in both versions and the switch is off. With an invalid phone the outer condition is false in both versions, so the slot holds an `EmptyProfileItem` and the value of `selfAttendance` plays no part.

Two assumptions deserve a check. `isNumberValid` is probably a plain check without side effects when its first argument is null, as it is here; if it does more than answer, calling it once instead of twice would matter. The online payment flag is presumably stable while one list is being built. If it did flip between reads, the present code could produce a header without its rows, whereas a single read always gives a consistent section.

The list that `+` returns is a new list rather than the one `listOf` creates, but the declared type is still the read-only `List<ProfileListItem>`, so a caller that respects that type notices nothing. The intermediate lists are short and the cost is negligible. Two comments must change as well: the one above `getItems` should mention the joined sections, and the self-attendance comment must stop saying that the phone check is repeated. The bank comment should describe one decision for the whole section.

A test should pin down the positions first. For the same employee, `getItems` should return lists of equal size with online payment on and off, and `EmptySettingItemListener` should sit at the same index in both, directly after the three bank slots. With the flag on, those slots should hold the header, `STAFF_UPI_ID` and `STAFF_BANK_ACCOUNT` in that order. A second test should cover the attendance switch for "true", "True" and null with a valid phone, and the empty slot for an invalid one.

@@ -54,7 +54,8 @@
       )
    }
 
-   // Builds the rows of the staff details screen; rows that do not apply are replaced by empty items.
+   // Builds the rows of the staff details screen by joining its sections in display order; rows that
+   // do not apply are replaced by empty items.
    fun getItems(
       context: Context,
       employee: Employee?,
@@ -64,6 +65,14 @@
    ): List<ProfileListItem> {
       // Every conditional entry falls back to EmptyProfileItem, so the list always has the same
       // length and each row keeps the same index, whatever the employee's data.
+      return personalInfoItems(context, employee) +
+         preferenceItems(context, employee, selfAttendance, defaultAttendanceType, hideSalaryCycle) +
+         bankDetailItems(context) +
+         actionItems(context)
+   }
+
+   // The personal info header and the rows that identify the employee.
+   private fun personalInfoItems(context: Context, employee: Employee?): List<ProfileListItem> {
       return listOf<ProfileListItem>(
          HeaderItem(
             ProfileSection.INFO,
@@ -97,6 +106,18 @@
             ),
             showChevron = true
          ),
+      )
+   }
+
+   // The staff preference header and the rows for the employee's work settings.
+   private fun preferenceItems(
+      context: Context,
+      employee: Employee?,
+      selfAttendance: String?,
+      defaultAttendanceType: DefaultAttendanceType?,
+      hideSalaryCycle: Boolean?
+   ): List<ProfileListItem> {
+      return listOf<ProfileListItem>(
          HeaderItem(
             ProfileSection.SETTINGS,
             16,
@@ -228,50 +249,56 @@
             && defaultAttendanceType != DefaultAttendanceType.NEUTRAL
             && PrefsHelper.isNumberValid(null, PrefsHelper.getBDPhoneNumber(employee?.phone), context)
          ) {
-            // A null defaultAttendanceType passes both type checks, so it still shows this row
-            // when the phone is valid. The row also needs the phone, converted by
-            // getBDPhoneNumber, to pass isNumberValid; that check is repeated here, so inside the
-            // branch the switch is on exactly when selfAttendance equals the string "true", and
-            // case matters: "True" leaves it off.
+            // The condition has already checked the phone, converted by getBDPhoneNumber, so the
+            // switch follows selfAttendance alone: it is on exactly when that equals the string
+            // "true", and case matters: "True" leaves it off. A null defaultAttendanceType passes
+            // both type checks, so it still shows this row when the phone is valid.
             ProfileItem(
                SettingType.STAFF_ATTENDANCE_ACCESS,
                R.drawable.ic_phone_number,
                context.getString(R.string.self_att),
                context.getString(R.string.allow_self_attendance),
                showChevron = true,
-               isSwitchOn = selfAttendance == "true"
-                  && PrefsHelper.isNumberValid(null, PrefsHelper.getBDPhoneNumber(employee?.phone), context),
-            )
-         } else EmptyProfileItem(),
-         if (FeatureFlags.isOnlinePaymentEnabled(context)) {
-            // This header and the two rows after it test the same flag, so the bank section
-            // appears or vanishes as a whole. Both rows always show the not-added text here;
-            // nothing from the employee fills them.
-            HeaderItem(
-               ProfileSection.SETTINGS,
-               16,
-               context.getString(R.string.your_bank_details),
-               imgRes = ContextCompat.getDrawable(context, R.drawable.ic_bank_icon)
-            )
-         } else EmptyProfileItem(),
-         if (FeatureFlags.isOnlinePaymentEnabled(context)) {
-            ProfileItem(
-               SettingType.STAFF_UPI_ID,
-               R.drawable.ic_phone_number,
-               context.getString(R.string.upi_id),
-               context.getString(R.string.not_added),
-               showChevron = true
-            )
-         } else EmptyProfileItem(),
-         if (FeatureFlags.isOnlinePaymentEnabled(context)) {
-            ProfileItem(
-               SettingType.STAFF_BANK_ACCOUNT,
-               R.drawable.ic_phone_number,
-               context.getString(R.string.bank_account),
-               context.getString(R.string.not_added),
-               showChevron = true
-            )
-         } else EmptyProfileItem(),
+               isSwitchOn = selfAttendance == "true",
+            )
+         } else EmptyProfileItem(),
+      )
+   }
+
+   // The bank section appears or vanishes as a whole. When online payment is off, one empty item
+   // stands in for each of its 3 entries, so the rows after it keep their index. Both rows always
+   // show the not-added text here; nothing from the employee fills them.
+   private fun bankDetailItems(context: Context): List<ProfileListItem> {
+      if (!FeatureFlags.isOnlinePaymentEnabled(context)) {
+         return List(3) { EmptyProfileItem() }
+      }
+      return listOf<ProfileListItem>(
+         HeaderItem(
+            ProfileSection.SETTINGS,
+            16,
+            context.getString(R.string.your_bank_details),
+            imgRes = ContextCompat.getDrawable(context, R.drawable.ic_bank_icon)
+         ),
+         ProfileItem(
+            SettingType.STAFF_UPI_ID,
+            R.drawable.ic_phone_number,
+            context.getString(R.string.upi_id),
+            context.getString(R.string.not_added),
+            showChevron = true
+         ),
+         ProfileItem(
+            SettingType.STAFF_BANK_ACCOUNT,
+            R.drawable.ic_phone_number,
+            context.getString(R.string.bank_account),
+            context.getString(R.string.not_added),
+            showChevron = true
+         )
+      )
+   }
+
+   // The closing entries of the screen, which need nothing from the employee.
+   private fun actionItems(context: Context): List<ProfileListItem> {
+      return listOf<ProfileListItem>(
          EmptySettingItemListener(),
          if (FeatureFlags.isShareStaffAccessEnabled()) {
             // Shown only when share-staff access is enabled; the row has a title and no subtitle,
